The eight francisca and javelin entity types can only be reached one constant at a time. Anything that treats all franciscas or all javelins alike has to name every material by hand, for example renderer setup. Adding a new material then means touching every such list, and missing one goes unnoticed. The only collection this class offers is the deferred registration list, and it mixes both weapon kinds behind a wildcard type. The class should publish ordered, read-only collections of its francisca types and its javelin types, properly typed and in declaration order. Registration order and the existing constants must not change.

Today each of the eight constants calls the generic register method directly. register builds the registry key, runs the supplier to create the entity type, appends a DeferredEntityType pair to DEFERRED_ENTITY_TYPES, and returns the same instance. That list is the only place where the types are gathered. It is typed as List<DeferredEntityType<?>>, so its entries carry class_1299 with a wildcard, and nothing records whether an entry is a francisca or a javelin.

Callers that want to treat a whole weapon family the same way therefore spell out all four materials. The renderer setup registers Francisca_Entity_Renderer four times and Javelin_Entity_Renderer four times, once per named constant. A fifth material would need new lines there and in any similar place, and nothing ties those places to this class. The need is a typed, ordered view of each family that this class fills as it creates the types.

The tempting shortcut is to derive the families from DEFERRED_ENTITY_TYPES. That does not work cleanly. The entity class is a generic parameter of class_1299, and the wildcard in the list erases it, so a class_1299<Francisca_Entity> cannot be told apart from a class_1299<Javelin_Entity> at runtime without unchecked casts or guessing from key names. The types are better recorded by family at the moment they are created, where the compiler already knows which family each one belongs to.

I leave register itself alone, with its signature and behaviour unchanged, and add two private helpers, registerFrancisca and registerJavelin. Each takes a supplier typed for its family, delegates to register, and appends the returned instance to a private backing list for that family. The constants keep their names, types and supplier lambdas and only switch from register to the matching helper. register still runs once per constant, in the same order. DEFERRED_ENTITY_TYPES therefore gets the same eight pairs in the same sequence, and init() registers them exactly as before.

The public views are FRANCISCAS, typed List<class_1299<Francisca_Entity>>, and JAVELINS, typed List<class_1299<Javelin_Entity>>. Both are Collections.unmodifiableList wrappers over the private backing lists, so outside code can read them but cannot add to them. This needs a java.util.Collections import. Static initialization order matters here in the same way the existing comment warns about DEFERRED_ENTITY_TYPES. The backing lists and their views must be declared above the constants, or the helpers would append to null while the class is initializing. I extend that comment to cover the new fields. I also correct the class header, which says each constant calls register; after this change each constant goes through its family helper, and the helper calls register.

Here is a concrete case. Under the present lines, a caller that wants the third francisca has to know it is NETHERITE_EMERALD_FRANCISCA, and the only collection it can read is DEFERRED_ENTITY_TYPES, with eight wildcard-typed entries. Under the new lines, FRANCISCAS has size 4 and holds the iron, gold, emerald and diamond types in that order. FRANCISCAS.get(2) is the same instance as NETHERITE_EMERALD_FRANCISCA, and JAVELINS.get(0) is the same instance as NETHERITE_IRON_JAVELIN. Calling FRANCISCAS.add on either view throws UnsupportedOperationException.

Some edge cases need checking. Reading FRANCISCAS or JAVELINS from another class triggers class initialization, so all eight constants have been built before the caller sees the views, and a view is never observed half-filled from outside. Calling init() twice still submits every pair again, as the existing comment says; the family lists are not touched by init(), so they never gain duplicates. If ANMWItems were read before its item fields are set, the views would hold whatever register returned, the same as the constants do today. That path is unchanged, and it probably does not arise, because the items only reach these constants through lazy suppliers in ANMWItems, while the suppliers here run at once inside register.

Nothing outside the class has to change for it to keep working. Every existing reference to the eight constants compiles and resolves to the same objects. The renderer setup can later loop over the views, but that is a separate step and not part of this work.

A test should check that FRANCISCAS and JAVELINS each have size 4, and that each position is identical (==) to the matching constant in declaration order. It should check that DEFERRED_ENTITY_TYPES still holds eight pairs, each key matching the expected name in the original order. It should also confirm that both views reject modification.

@@ -1,13 +1,16 @@
 /*
  * Creates the mod's francisca and javelin entity types and registers them in two phases. While the
- * class initializes, each constant calls register, which builds the key and the entity type at
- * once and appends the pair to DEFERRED_ENTITY_TYPES. init() later walks that list and submits
+ * class initializes, each constant calls register through its family helper (registerFrancisca or
+ * registerJavelin). register builds the key and the entity type at once and appends the pair to
+ * DEFERRED_ENTITY_TYPES, and the helper also records the type in FRANCISCAS or JAVELINS, which
+ * are read-only and in declaration order. init() later walks that list and submits
  * each pair to the field_41177 registry. Calling init() first forces class initialization, so all
  * eight pairs are in the list before the loop starts.
  */
 package com.melvara.advancednetheritemedievalweapons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,22 +31,32 @@
      */
     public static final List<DeferredEntityType<?>> DEFERRED_ENTITY_TYPES = new ArrayList<>();
 
+    /**
+     * The francisca and javelin types in declaration order. Like DEFERRED_ENTITY_TYPES, these must
+     * stay declared before the constants. Outside this class they can only be read, through the
+     * unmodifiable FRANCISCAS and JAVELINS views.
+     */
+    private static final List<class_1299<Francisca_Entity>> FRANCISCA_TYPES = new ArrayList<>();
+    private static final List<class_1299<Javelin_Entity>> JAVELIN_TYPES = new ArrayList<>();
+    public static final List<class_1299<Francisca_Entity>> FRANCISCAS = Collections.unmodifiableList(FRANCISCA_TYPES);
+    public static final List<class_1299<Javelin_Entity>> JAVELINS = Collections.unmodifiableList(JAVELIN_TYPES);
+
     public static final class_1299<Francisca_Entity> NETHERITE_IRON_FRANCISCA =
-            register("netherite_iron_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_IRON_FRANCISCA_ITEM));
+            registerFrancisca("netherite_iron_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_IRON_FRANCISCA_ITEM));
     public static final class_1299<Francisca_Entity> NETHERITE_GOLD_FRANCISCA =
-            register("netherite_gold_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_GOLD_FRANCISCA_ITEM));
+            registerFrancisca("netherite_gold_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_GOLD_FRANCISCA_ITEM));
     public static final class_1299<Francisca_Entity> NETHERITE_EMERALD_FRANCISCA =
-            register("netherite_emerald_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_EMERALD_FRANCISCA_ITEM));
+            registerFrancisca("netherite_emerald_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_EMERALD_FRANCISCA_ITEM));
     public static final class_1299<Francisca_Entity> NETHERITE_DIAMOND_FRANCISCA =
-            register("netherite_diamond_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_DIAMOND_FRANCISCA_ITEM));
+            registerFrancisca("netherite_diamond_francisca", () -> EntityInit.create_Francisca(ANMWItems.NETHERITE_DIAMOND_FRANCISCA_ITEM));
     public static final class_1299<Javelin_Entity> NETHERITE_IRON_JAVELIN =
-            register("netherite_iron_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_IRON_JAVELIN_ITEM));
+            registerJavelin("netherite_iron_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_IRON_JAVELIN_ITEM));
     public static final class_1299<Javelin_Entity> NETHERITE_GOLD_JAVELIN =
-            register("netherite_gold_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_GOLD_JAVELIN_ITEM));
+            registerJavelin("netherite_gold_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_GOLD_JAVELIN_ITEM));
     public static final class_1299<Javelin_Entity> NETHERITE_EMERALD_JAVELIN =
-            register("netherite_emerald_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_EMERALD_JAVELIN_ITEM));
+            registerJavelin("netherite_emerald_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_EMERALD_JAVELIN_ITEM));
     public static final class_1299<Javelin_Entity> NETHERITE_DIAMOND_JAVELIN =
-            register("netherite_diamond_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_DIAMOND_JAVELIN_ITEM));
+            registerJavelin("netherite_diamond_javelin", () -> EntityInit.create_Javelin(ANMWItems.NETHERITE_DIAMOND_JAVELIN_ITEM));
 
     // Creates the entity type now; the registry entry is added later in init()
     public static <T extends class_1299<?>> T register(String name, Supplier<T> entityType){
@@ -57,6 +70,20 @@
 
         // The returned object is the same one stored in the list, so each constant and its later
         // registry entry are a single instance.
+        return type;
+    }
+
+    // Creates a francisca type through register and records it in FRANCISCAS
+    private static class_1299<Francisca_Entity> registerFrancisca(String name, Supplier<class_1299<Francisca_Entity>> entityType){
+        final class_1299<Francisca_Entity> type = register(name, entityType);
+        FRANCISCA_TYPES.add(type);
+        return type;
+    }
+
+    // Creates a javelin type through register and records it in JAVELINS
+    private static class_1299<Javelin_Entity> registerJavelin(String name, Supplier<class_1299<Javelin_Entity>> entityType){
+        final class_1299<Javelin_Entity> type = register(name, entityType);
+        JAVELIN_TYPES.add(type);
         return type;
     }
 
